A malformed entry in the top-up package or channel arrays crashes this screen. An entry with too few "|" parts, such as "500|4.99", crashes it as soon as it opens. A package whose genies or price is not a number, such as "500|4,99|USD", is listed normally and then crashes only when the user pays. Every entry should be checked once when the screen is built. Bad entries should be left off the list so the good ones still work. A user must never be offered a choice that cannot be paid, and the data sent for the valid entries must stay exactly as it is today.

Today onCreate splits each package entry on "|" and passes p[0], p[1] and p[2] to the label format. Each channel entry is split and its part [1] becomes the radio label. Nothing checks how many parts came back. A package written as "500|4.99" yields a two-element array, so p[2] throws ArrayIndexOutOfBoundsException inside onCreate. A channel written as "visa" with no separator fails the same way on [1]. Either one means the top-up screen cannot open at all, whatever the other entries hold.

The numeric parts are worse because their failure comes late. onCreate never parses them, so "500|4,99|USD" becomes a perfectly normal button labelled with 500, 4,99 and USD. pay then runs Double.parseDouble("4,99") after it has already started filling the new Order, and it throws NumberFormatException. The existing comment says so: only the JSON building is caught. The same holds for Integer.parseInt on the genies part, which rejects anything like " 500" or "500.0". The user picks something the screen offered and the activity dies. ensureTopUpCallback is never called, so the game never learns the outcome.

I want every entry parsed exactly once, in onCreate, into a small value object. Entries that cannot be parsed should be dropped there. pay then works only with values that are already known to be good. I'll add two private static nested classes, TopUpPackage and TopUpChannel. Each has a static parse that returns null for a malformed entry, and a parseAll that maps the resource array to an array of the same length. The fields packages and channels change from String[] to these arrays. They are private, so no other code depends on their type.

The length-preserving array with nulls is deliberate. The radio ids are index plus one, and pay subtracts one to get back to an index. More importantly, cytokenSetId in the product detail is p + 1, the 1-based resource position. The server probably maps that number to a token set. If I compacted the list and renumbered, skipping a bad first entry would shift every later package's cytokenSetId down by one, and the order would silently ask for the wrong set. Keeping the resource index means a skipped entry leaves a gap in the ids, and every valid entry still sends the same cytokenSetId it sends today. onCreate just skips null slots when it adds buttons. No button exists for a null slot, so getCheckedRadioButtonId can never point at one, and pay needs no extra null check.

I considered a cheaper fix: catch NumberFormatException in pay and show a toast. It only covers the late numeric failures and leaves the crashes in onCreate untouched. It also keeps offering the user a choice that can never be paid, which is confusing. Parsing up front covers both kinds of failure in one place and removes the throwing calls from pay entirely.

For packages, an entry is valid when the split gives at least three parts and the currency part is not empty. The genies part must parse with Integer.parseInt to a value above zero. The price part must parse with Double.parseDouble to a finite value above zero. Extra trailing parts stay ignored, as they are today. I reject NaN and Infinity explicitly because "NaN" and "Infinity" parse without complaint and would otherwise reach setAmount. A zero or negative count or price is not a purchasable package either, so it is dropped rather than sent.

For channels, an entry is valid when the split gives at least two parts and both the id and the name are non-empty. Today "|Card" would send an empty channelId. That is better kept off the screen than sent to the server.

TopUpPackage keeps the raw genies, price and currency strings next to the parsed cyToken and amount. The label format still receives the original text, so "5.00" in the resource shows as 5.00 and not as a reformatted double. The product name still uses the raw genies text followed by the genies string, as before. The parsed int and double are used only where pay already parsed them, in cyToken and setAmount, so the values sent do not change for any entry that works today.

Walking through examples, "500|4.99|USD" currently gives a button labelled from 500, 4.99 and USD. Paying sends amount 4.99, currency USD and cyToken 500. With the new code, parse yields genies "500", price "4.99", currency "USD", cyToken 500 and amount 4.99, and the label, amount, currency and cyToken are identical. Now take an array whose first entry is "500|4,99|USD" and whose second is "1200|9.99|USD". Today the screen shows two buttons, and picking the first crashes in pay. With the new code, slot 0 is null and no button is made for it. The second entry gets id 2, pay computes p = 1, and cytokenSetId is 2, exactly what that entry sends today.

The channel case is similar. A channels array of "visa" and "7|Card" currently crashes onCreate on the first entry, so the user never sees "Card" at all. Afterwards slot 0 is null, "Card" gets id 2, and pay sends channelId "7".

If every entry of one array is malformed, that group is simply empty. Pressing pay then finds getCheckedRadioButtonId returning -1, so p or c is -2, and the existing choose toast appears. Back still reports USER_CANCELED through report. That path is untouched, so the existing back-press test keeps passing unchanged. I'm not inventing a new error code for this case, because the screen is still usable for backing out.

Several comments become false and have to follow. The header comment should say that onCreate parses entries once and drops malformed ones, and that the ids are the resource index plus one. The class Javadoc should mention that malformed entries are left off. The onCreate comment describing the split moves into the parse logic. The pay comment about parseDouble and parseInt throwing is no longer true and is replaced. The cytokenSetId comment should note that the position stays the resource position even when an earlier entry was skipped. The addChoice comment about ids starting at 1 remains accurate.

No new imports are needed. NumberFormatException and Double's NaN and Infinity checks are in java.lang. The rest of pay keeps its order: the secret, country and user are copied first, then the order id and time, then the product fields. The JSON keys and the JSONException handling stay the same.

A test should run the screen with package and channel arrays that each contain one malformed entry ahead of a valid one. It should assert that the activity starts and that each group has one child, with id 2. Then it should check that the valid package produces cytokenSetId 2 and the expected channelId, amount and currency. A second case with an all-malformed package array should show that pay reports nothing and the screen stays open.

@@ -1,7 +1,8 @@
 /*
- * Builds a top-up order from two resource string arrays and pays it. onCreate turns each package
- * and channel entry into a radio button whose id is its index plus one, and pay reads the checked
- * ids back to pick the entries. The new order copies the secret, country and user from the order
+ * Builds a top-up order from two resource string arrays and pays it. onCreate parses every package
+ * and channel entry once, drops the malformed ones, and turns each remaining entry into a radio
+ * button whose id is its resource index plus one; pay reads the checked ids back to pick the
+ * parsed entries. The new order copies the secret, country and user from the order
  * in the intent, and the chosen channel and package go into its product detail JSON. Both payment
  * callbacks and Back pass through report, which hands the outcome to PrineVia.ensureTopUpCallback
  * shaped like an activity result and then finishes.
@@ -32,13 +33,14 @@
 /**
  * Top-up screen: lists the packages ("genies|price|currency") and channels ("id|name") of
  * res/values/arrays_topup.xml, pays the chosen pair with PrineVia.directPay and reports the
- * outcome with ensureTopUpCallback. Back reports USER_CANCELED.
+ * outcome with ensureTopUpCallback. Back reports USER_CANCELED. Entries that do not have that
+ * shape, or whose genies or price is not a positive number, are left off the list.
  */
 public class TopUpFragmentActivity extends FragmentActivity {
 
 	private Order order;
-	private String[] packages;
-	private String[] channels;
+	private TopUpPackage[] packages;
+	private TopUpChannel[] channels;
 	private RadioGroup packageGroup;
 	private RadioGroup channelGroup;
 
@@ -47,18 +49,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtils.getLayoutId(this, "com_prinevia_paysdk_topup"));
 		order = (Order) getIntent().getSerializableExtra(PrineVia.EXTRA_ORDER);
-		packages = array("com_prinevia_paysdk_topup_packages");
-		channels = array("com_prinevia_paysdk_topup_channels");
+		packages = TopUpPackage.parseAll(array("com_prinevia_paysdk_topup_packages"));
+		channels = TopUpChannel.parseAll(array("com_prinevia_paysdk_topup_channels"));
 		packageGroup = (RadioGroup) findViewById(ResUtils.getId(this, "com_prinevia_paysdk_topup_packages"));
 		channelGroup = (RadioGroup) findViewById(ResUtils.getId(this, "com_prinevia_paysdk_topup_channels"));
+		// Malformed entries stay null and get no button, so every button id still matches its
+		// resource position.
 		for (int i = 0; i < packages.length; i++) {
-			// A package entry splits on "|" into three parts, so "500|4.99|USD" fills the label
-			// format with 500, 4.99 and USD.
-			String[] p = packages[i].split("\\|");
-			addChoice(packageGroup, i, getString(ResUtils.getStringId(this, "com_prinevia_paysdk_topup_package"), p[0], p[1], p[2]));
+			TopUpPackage pack = packages[i];
+			if (pack != null) {
+				addChoice(packageGroup, i, getString(ResUtils.getStringId(this, "com_prinevia_paysdk_topup_package"), pack.genies, pack.price, pack.currency));
+			}
 		}
 		for (int i = 0; i < channels.length; i++) {
-			addChoice(channelGroup, i, channels[i].split("\\|")[1]);
+			if (channels[i] != null) {
+				addChoice(channelGroup, i, channels[i].name);
+			}
 		}
 		findViewById(ResUtils.getId(this, "com_prinevia_paysdk_topup_pay")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +95,9 @@
 			Toast.makeText(this, ResUtils.getString(this, "com_prinevia_paysdk_topup_choose"), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String[] pack = packages[p].split("\\|");
+		// Only well-formed entries have buttons, so neither slot can be null here.
+		TopUpPackage pack = packages[p];
+		TopUpChannel channel = channels[c];
 		Order topUp = new Order();
 		topUp.setAppSecret(order.getAppSecret());
 		topUp.setCountry(order.getCountry());
@@ -97,16 +105,17 @@
 		topUp.setCpUserName(order.getCpUserName());
 		topUp.setOrderID("topup-" + System.currentTimeMillis());
 		topUp.setCpOrderTime(PrineVia.DATE_FORMAT.format(new Date()));
-		topUp.setProductName(pack[0] + " " + ResUtils.getString(this, "com_prinevia_paysdk_genies"));
-		// parseDouble here and parseInt below throw on a malformed entry; only the JSON building
-		// is caught.
-		topUp.setAmount(Double.parseDouble(pack[1]));
-		topUp.setCurrency(pack[2]);
+		topUp.setProductName(pack.genies + " " + ResUtils.getString(this, "com_prinevia_paysdk_genies"));
+		// The numbers were parsed and checked when the screen was built, so nothing here throws
+		// on a malformed entry.
+		topUp.setAmount(pack.amount);
+		topUp.setCurrency(pack.currency);
 		try {
-			// cytokenSetId is the 1-based package position, so the second package gives 2. The
-			// channel id is the part of the channel entry before "|".
-			topUp.setProductDetail(new JSONObject().put("channelId", channels[c].split("\\|")[0])
-					.put("cyToken", Integer.parseInt(pack[0])).put("isCard", 0).put("cytokenSetId", p + 1).toString());
+			// cytokenSetId is the 1-based position in the resource array, so the second entry
+			// gives 2 even when an earlier entry was skipped. The channel id is the part of the
+			// channel entry before "|".
+			topUp.setProductDetail(new JSONObject().put("channelId", channel.id)
+					.put("cyToken", pack.cyToken).put("isCard", 0).put("cytokenSetId", p + 1).toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,4 +147,83 @@
 	public void onBackPressed() {
 		report(PrineVia.RESULT_PAY_CODE_ERROR, PrineVia.EXTRA_ERROR_CODE, PaymentErrorCode.USER_CANCELED);
 	}
+
+	/**
+	 * A "genies|price|currency" entry. The raw texts feed the label and product name unchanged;
+	 * the parsed numbers feed the amount and cyToken.
+	 */
+	private static final class TopUpPackage {
+		final String genies;
+		final String price;
+		final String currency;
+		final int cyToken;
+		final double amount;
+
+		private TopUpPackage(String genies, String price, String currency, int cyToken, double amount) {
+			this.genies = genies;
+			this.price = price;
+			this.currency = currency;
+			this.cyToken = cyToken;
+			this.amount = amount;
+		}
+
+		/** Parses every entry, keeping resource positions; malformed entries become null. */
+		static TopUpPackage[] parseAll(String[] entries) {
+			TopUpPackage[] result = new TopUpPackage[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				result[i] = parse(entries[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns null unless the entry has three parts, a positive whole genies count, a positive
+		 * finite price and a non-empty currency.
+		 */
+		static TopUpPackage parse(String entry) {
+			String[] p = entry.split("\\|");
+			if (p.length < 3 || p[2].length() == 0) {
+				return null;
+			}
+			try {
+				int cyToken = Integer.parseInt(p[0]);
+				double amount = Double.parseDouble(p[1]);
+				if (cyToken <= 0 || Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+					return null;
+				}
+				return new TopUpPackage(p[0], p[1], p[2], cyToken, amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/** An "id|name" channel entry. */
+	private static final class TopUpChannel {
+		final String id;
+		final String name;
+
+		private TopUpChannel(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/** Parses every entry, keeping resource positions; malformed entries become null. */
+		static TopUpChannel[] parseAll(String[] entries) {
+			TopUpChannel[] result = new TopUpChannel[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				result[i] = parse(entries[i]);
+			}
+			return result;
+		}
+
+		/** Returns null unless the entry has a non-empty id and a non-empty name. */
+		static TopUpChannel parse(String entry) {
+			String[] p = entry.split("\\|");
+			if (p.length < 2 || p[0].length() == 0 || p[1].length() == 0) {
+				return null;
+			}
+			return new TopUpChannel(p[0], p[1]);
+		}
+	}
 }
